Activities can only be loaded for whatever date the interactor has selected at the moment the load runs. A screen that wants the models for another day, or for the day it was opened on, has to change the shared selection first. Let whoever builds the loader optionally fix the day to load, leaving loads that name no day following the selection as they do today.

Right now the day is not an input of ActivitiesLoader at all. The constructor takes the component, the ids, a timestamp and a position, and call works out millis from this.component.getSelectedDate().toMillis(). The timestamp looks like a candidate, but the header comment says it goes into ActivityModelCombiner together with the position, so it has no say in which day is queried. The only way to load another day is to move the selection on the interactor, which probably affects everything else that reads it.

There is also a timing side to this. The selection is read when call runs, not when the loader is built. If a loader is built while day A is selected and the user moves to day B before call runs, it loads B. That suits a view that follows the selection, but not one that belongs to a particular day. So I want an optional day that is held by the loader and wins over the selection when it is present.

I considered reusing timestamp as the day, but that would change results for every existing construction, and its meaning to the combiner is a separate matter. A setter would make a loader whose fields are all final mutable between construction and call. A second constructor with one more argument fits better: the four-argument one stays and delegates with null, so existing code compiles and behaves as before. I use a nullable Long rather than a reserved number, because 0 and negative values are legitimate millisecond values and should not secretly mean "no day given".

Take a selection whose toMillis() gives 1700000000000. Today every loader queries with that value. With the new field, a loader built with four arguments, or with null as the fifth, still gets 1700000000000, while one built with 1600000000000L gets 1600000000000 whatever is selected. A day of 0L is used as 0, not treated as missing. When a day is given, getSelectedDate() is not called at all, so such a load does not depend on the selection's state. Either way the value is settled once before the loop, so all ids still share one day.

The value is passed on as it is, without rounding to the start of a day. Whether the activity lookup needs a normalised value still has to be checked, so the constructor's comment asks for the same form that the selected date's toMillis() gives. The header comment and the one above millis both speak only of the selected date and need to cover the fixed day too. Tests should pin down that a fixed day reaches the lookup for every id, that changing the selection between construction and call has no effect on it, that 0L is honoured, and that the four-argument form still picks up the selection at call time.

@@ -1,10 +1,10 @@
 /*
  * Builds one Single that emits the activity models for a list of definition ids, given a starting
- * index. For each id, call looks up the definition and the activities on the interactor's selected
- * date. It zips both with that id's running index through an ActivityModelCombiner made from the
- * stored timestamp and position. Then it zips every per-id Single with ModelListCombiner. The
- * interactor's definitionRepository and activityRepository must be set before call runs, or it
- * throws.
+ * index. For each id, call looks up the definition and the activities on one day: the day fixed at
+ * construction or, without one, the interactor's selected date. It zips both with that id's running
+ * index through an ActivityModelCombiner made from the stored timestamp and position. Then it zips
+ * every per-id Single with ModelListCombiner. The interactor's definitionRepository and
+ * activityRepository must be set before call runs, or it throws.
  */
 package app.activity.mapping;
 
@@ -28,20 +28,33 @@
     public final List ids;
     public final long timestamp;
     public final int position;
+    // The day to load, or null to follow the interactor's selected date.
+    public final Long dayMillis;
 
     public ActivitiesLoader(ActivityInteractor component, List ids, long timestamp, int position) {
+        this(component, ids, timestamp, position, null);
+    }
+
+    /**
+     * Creates a loader for a fixed day, whatever date is selected when call runs. The day is in the
+     * same form as the selected date's toMillis(). Null means the selected date is used.
+     */
+    public ActivitiesLoader(ActivityInteractor component, List ids, long timestamp, int position, Long dayMillis) {
         this.component = component;
         this.ids = ids;
         this.timestamp = timestamp;
         this.position = position;
+        this.dayMillis = dayMillis;
     }
 
     @Override
     public Object call(Object obj) {
         Integer index = (Integer) obj;
-        // The selected date is read once, so every id is queried for the same day even if the
-        // selection changes during the loop.
-        long millis = this.component.getSelectedDate().toMillis();
+        // A fixed day wins over the selected date. Either way the day is settled once, so every id
+        // is queried for the same day even if the selection changes during the loop.
+        long millis = this.dayMillis != null
+                ? this.dayMillis
+                : this.component.getSelectedDate().toMillis();
         ArrayList arrayList = new ArrayList();
         for (Long next : (List<Long>) this.ids) {
             ActivityDefinitionRepository activityDefinitionRepository = this.component.definitionRepository;
